The prayer-times test proves the chosen city reaches PrayerTimes on a single date, 21 June. London's times depend heavily on the season and on the high-latitude rule, so one day says little about the rest of the year. The screen's day stepping is checked for only one tap, so taps that do not add up would go unnoticed. The search-and-tap setup is also written inline, so no other test can reuse it. The test should cover one day in every month and several successive day steps, with each case choosing the city itself.

The single test does everything in one long method. It opens ActivityCity2, types the city into search_bar_text2, idles the main looper and reads row 0 of the results list. It then taps that row and asserts RESULT_OK and isFinishing. After that it builds a PrayerTimes from the search activity for noon on 21 June 2024 and compares its first seven times with londonTimes for that day. Finally it opens ActivityOwqat, compares the listed rows with londonTimes for the current moment, checks the title, taps btnNextDay once and compares again with a Calendar moved forward one day.

The first gap is the date coverage of PrayerTimes. London sits far enough north that in June twilight probably never reaches the Isha angle, so the times there lean on the high-latitude rule (setHighLatitudeRule(3) in the reference). In winter the ordinary angle formulas apply instead. If the app dropped or misread that setting, or used stale coordinates for part of the year, one June day might still happen to pass. I want PrayerTimes compared with the calculator on the 21st of every month, January through December, at noon, the same hour the existing test uses.

I will reuse one PrayerTimes instance across the twelve dates rather than building a new one each time. That covers a second behaviour: each setDate followed by computeTimes must replace the previous day's times and not keep them. A fresh instance per month would hide that. Each comparison gets a message carrying the month number, so a failure says which month broke. JUnit's assertEquals(String, Object, Object) is already available through the static import of assertEquals.

The second gap is the screen's stepping. A single tap of btnNextDay followed by a check against tomorrow cannot tell apart a screen that really adds a day per tap from one that jumps to "today plus one" and stays there. A new test taps three times and after each tap compares shownTimes with londonTimes for today plus that many days. With the current code, after one tap the expected list is londonTimes for now plus one DAY_OF_YEAR. Under the new test the third tap must match now plus three days, for example 24 June if the run starts on 21 June. The existing test also gains a title assertion after its tap, so stepping the day must not disturb the "اوقات شرعی انگلستان ، لندن" heading.

To compute those expected days I factor the two-line Calendar.getInstance() plus add(DAY_OF_YEAR, n) pattern into a small helper, daysFromToday. The existing test's "tomorrow" becomes daysFromToday(1), and its opening check of the screen becomes daysFromToday(0). Both give the same Calendar as before: getInstance at the time of the assertion, shifted by the given number of days. The expected values do not change. The clock is still read right after the screen acts, as before. That leaves the same small midnight window the test already had, and I am not trying to close it here.

The new tests each need the city stored first. Robolectric gives every test method a fresh application, so the stored city probably does not carry over from the first test. Copying the search-type-idle-tap sequence into three methods would triple the most fragile part of the file. Instead I move it into a private static chooseLondon that returns the finished ActivityCity2. The existing test calls it and keeps using the returned activity as the context for PrayerTimes.newInstance.

All of the original search-screen assertions move into that helper unchanged: the row text, RESULT_OK and isFinishing. No check is dropped. Every new test also re-verifies the search flow, because it runs through the same asserting helper.

I considered making the month test pick a second city, or stepping backwards with a previous-day button. Both would rely on identifiers and Persian city names the file does not yet use, and they would go beyond what is grounded here. London, the Tehran-offset reference calculator and btnNextDay already exist in the file, and the year loop and repeated taps need nothing more. No new imports are needed: GregorianCalendar, Calendar, Activity and Robolectric are all imported already.

On edge cases, the month loop uses Calendar.JANUARY through Calendar.DECEMBER inclusive, which gives twelve iterations on month values 0 through 11. The 21st exists in every month, so GregorianCalendar never rolls over. londonTimes computes the Tehran offset at each day's own instant, so any zone transition in the tz data is taken into account per date rather than once. In the tapping test, the first assertion before any tap confirms the screen opens on today. Without it, a screen opening a day late would pass at tap one by accident.

The file's opening comment describes only one test and the reference helpers. I extend it to say that each test chooses the city afresh through chooseLondon, and that PrayerTimes is checked on one day of every month while the screen is checked across several taps. Its existing statement that every assertion compares the app with the calculator for the same day stays true for the new times assertions, because each of them does exactly that.

@@ -2,7 +2,10 @@
  * Checks that a city chosen on the search screen becomes the location PrayerTimes computes with
  * and the one the prayer-times screen shows. londonTimes runs PrayerTimeCalculator directly as a
  * reference, and shownTimes reads the seven rows the screen lists. Each assertion therefore
- * compares the app's output with the calculator's own for the same day.
+ * compares the app's output with the calculator's own for the same day. Each test chooses the city
+ * afresh through chooseLondon, since stored settings do not carry over from one test to the next.
+ * Beyond the single June day, PrayerTimes is checked on one day of every month, and the screen is
+ * checked across several taps of btnNextDay.
  */
 package com.calrirel.pical;
 
@@ -44,6 +47,13 @@
         return calculator.getPrayerTimes(day, 51.5074, -0.1278, offset);
     }
 
+    /** The current moment moved by the given number of calendar days. */
+    private static Calendar daysFromToday(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_YEAR, days);
+        return day;
+    }
+
     private static List<String> shownTimes(Activity activity) {
         LinearLayout rows = activity.findViewById(R.id.lstPrayers);
         List<String> shown = new ArrayList<>();
@@ -53,8 +63,11 @@
         return shown;
     }
 
-    @Test
-    public void cityTypedAndTappedIsWhatPrayerTimesAndTheOwqatScreenShow() {
+    /**
+     * Types the city into the search screen and taps its row, checking that the search screen
+     * reports RESULT_OK and finishes. The finished search activity is returned as a context.
+     */
+    private static ActivityCity2 chooseLondon() {
         ActivityCity2 search = Robolectric.buildActivity(ActivityCity2.class).setup().get();
         ((EditText) search.findViewById(R.id.search_bar_text2)).setText("لندن");
         // Typing into the search box filters the results; the idle lets the filter publish before
@@ -67,6 +80,12 @@
         list.performItemClick(row, 0, 0);
         assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
         assertTrue(search.isFinishing());
+        return search;
+    }
+
+    @Test
+    public void cityTypedAndTappedIsWhatPrayerTimesAndTheOwqatScreenShow() {
+        ActivityCity2 search = chooseLondon();
 
         Calendar day = new GregorianCalendar(2024, Calendar.JUNE, 21, 12, 0);
         // A PrayerTimes built after the tap must already use the stored city; only the first seven
@@ -79,13 +98,40 @@
         Activity owqat = Robolectric.buildActivity(ActivityOwqat.class).setup().get();
         // The screen opens on today, so its times are checked against the calculator for the
         // current moment.
-        assertEquals(londonTimes(Calendar.getInstance()), shownTimes(owqat));
+        assertEquals(londonTimes(daysFromToday(0)), shownTimes(owqat));
         assertEquals("اوقات شرعی انگلستان ، لندن", ((TextView) owqat.findViewById(R.id.txtTitle)).getText().toString());
 
         // btnNextDay moves the shown day forward by one calendar day.
         owqat.findViewById(R.id.btnNextDay).performClick();
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DAY_OF_YEAR, 1);
-        assertEquals(londonTimes(tomorrow), shownTimes(owqat));
+        assertEquals(londonTimes(daysFromToday(1)), shownTimes(owqat));
+        // Stepping the day keeps the chosen city in the title.
+        assertEquals("اوقات شرعی انگلستان ، لندن", ((TextView) owqat.findViewById(R.id.txtTitle)).getText().toString());
+    }
+
+    @Test
+    public void prayerTimesFollowTheStoredCityOnOneDayOfEveryMonth() {
+        ActivityCity2 search = chooseLondon();
+        // One PrayerTimes is reused so that each setDate must replace the previous day's times.
+        // The 21st of each month runs from the short winter days to the long summer ones, where
+        // the high-latitude rule matters for London.
+        PrayerTimes prayerTimes = PrayerTimes.newInstance(search);
+        for (int month = Calendar.JANUARY; month <= Calendar.DECEMBER; month++) {
+            Calendar day = new GregorianCalendar(2024, month, 21, 12, 0);
+            prayerTimes.setDate(day.getTime());
+            prayerTimes.computeTimes();
+            assertEquals("month " + month, londonTimes(day), prayerTimes.getTimes().subList(0, 7));
+        }
+    }
+
+    @Test
+    public void everyTapOfNextDayMovesTheScreenOneMoreDay() {
+        chooseLondon();
+        Activity owqat = Robolectric.buildActivity(ActivityOwqat.class).setup().get();
+        assertEquals(londonTimes(daysFromToday(0)), shownTimes(owqat));
+        // Taps add up: after n taps the screen shows the day n days from today, not only tomorrow.
+        for (int taps = 1; taps <= 3; taps++) {
+            owqat.findViewById(R.id.btnNextDay).performClick();
+            assertEquals("after " + taps + " taps", londonTimes(daysFromToday(taps)), shownTimes(owqat));
+        }
     }
 }
